The clinic screen has two tabs, but what belongs to each is spread over several separate decisions: page, header title, record link, tap event and selection event. Most go by the tab's type number, while the selection event goes by position. Reordering the tabs would silently log the wrong event, and a tab missed in one decision would get an empty title, a blank link or no page.

Each tab should be fully described in one place, so that nothing can be left out and everything moves with it. Today's titles, icons, pages, links, events, ids and order must stay exactly the same.

The screen has exactly two tabs, and each is more than the three values TabItem holds. TabItem knows a type, a title and an icon. The header title, the record link, the event for tapping the header, the page fragment and the event for selecting the tab are all worked out elsewhere, from bare numbers. To learn what the doctor tab is, I have to read updateTitle, onMoreClick, the page listener and getItem, and remember that 2 means doctor.

The selection event is the odd one out. updateTitle, onMoreClick and getItem all go by the type, but onPageSelected asks whether the position is 0. That is right only because the adapter constructor happens to put type 1 first. The comment there admits the dependency, yet nothing enforces it, while the comment in getItem promises that the list can be reordered safely.

Suppose the two tabs are swapped. Position 0 then has id 2, so updateTitle gives "我的问诊" and getItem gives AskDoctorFragment, both correct. The listener still logs "IVFTab" for position 0, so the doctor page is counted as the IVF page. Nobody looking at the screen would notice, because only the statistics are wrong.

Adding a tab is worse. With a third TabItem of type 3 and nothing else touched, the code compiles. The title becomes an empty string, onMoreClick logs no event and hands an empty link to CommonActivity.openLink, the listener logs "DoctorTab", and getItem returns null where the pager needs a fragment. Every one of those is a fallback for a case someone forgot, and the compiler helps with none of them.

So the cure is to make the description of a tab complete and to have every place ask the tab. I want an enum, ClinicTab, with one constant per tab, replacing TabItem. It carries the type, title and icon as before, plus the selection event, the record title and the record event. The constructor demands all six values, so a tab cannot exist without them.

The smaller repair would be to switch the listener from position to type. That fixes the swapped order but leaves four chains of comparisons and their silent fallbacks. Extending TabItem with more fields and keeping the ArrayList would also work, but the constructor calls would still need some way to say which fragment to build, and the set of tabs is fixed anyway. An enum says that directly, and its declaration order can serve as the page order.

The page fragment cannot be a plain field. A constant lives as long as the process, while the pager needs a new fragment instance whenever it calls getItem, and a fragment kept in a static place would outlive its activity. So createPage is an abstract method, and each constant returns a new TestTubeFragment or a new AskDoctorFragment. A constructor reference held as a Supplier would be shorter, but java.util.function depends on the platform level or on desugaring, and I would rather not bring that question in.

The link is a method as well, for a different reason. onMoreClick reads ApiUrls.MY_CONSULTATION_URL or ApiUrls.MY_RESERVATION_URL at the moment of the tap. If those are true constants, a field would do. If they can be switched while the app runs, a field filled when the enum loads would keep the old value. I would have to check which it is, and getRecordUrl makes the question irrelevant because it still reads the address on each tap.

With the same two tabs, position 0 goes like this today: getItemId gives 1, the title is "我的预约", a header tap logs "MyReservation" and opens the reservation link, and selecting the tab logs "IVFTab". Afterwards position 0 is ClinicTab.IVF, whose type is 1 and whose values are those same strings. Position 1 has id 2, "我的问诊", "MyConsultation", the consultation link and "DoctorTab" before, and ClinicTab.DOCTOR gives the same afterwards. The order of calls holds too: the tap event is logged before the link opens, and the selection event before the title changes.

The type numbers have to survive. It would be tempting to drop them and use ordinal(), but FragmentPagerAdapter builds the tag of each cached fragment from getItemId. Ordinals would turn 1 and 2 into 0 and 1, and would shift again with any reordering, so a restored fragment could be matched to the wrong page. I keep type as an explicit value and say in its comment that it must stay stable.

The adapter then becomes thin. It holds the array from ClinicTab.values(), and getTab gives the tab at a position to both the adapter and the fragment. getItem, getItemId and getCount keep their signatures, and getItem no longer has a null branch because every constant must implement createPage. ArrayList has no remaining use, so its import goes as well. An invalid position still fails with an index exception; it is now the array's own subclass of IndexOutOfBoundsException, and the pager has no reason to ask for such a position.

In addTabs the only difference is where the values come from. The loop walks the tabs in the same order the pager uses, so tab and page still line up, and the layout resource, the text and the icon on the left are as before. I call the loop variable clinicTab because tab already names the XTabLayout.Tab in that body.

From outside, the fragment must look unchanged. NewClinicFragment_ViewBinding takes a NewClinicFragment as its target, so it probably relies on the view fields and perhaps on onMoreClick. I leave the fields alone and keep onMoreClick protected with its View parameter. ClinicTab is private to the fragment and getTab is private to the adapter, so no new name leaks into the package. The comments that describe the type number as the key for everything need rewording, since that is no longer how it works.

A test should pin the mapping rather than the structure. Through the adapter it can check that there are two pages, that the ids are 1 and 2 in that order, that the pages are a TestTubeFragment and an AskDoctorFragment, and that two calls to getItem for one position give different instances. With the fragment on screen, it should check the title for the first page before any swipe, then the other title after selecting the second tab. If the event helper can be observed, selecting each tab should log its own event, since that is the one mapping that used to hang on position.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs in a ViewPager kept in sync with an XTabLayout, and a header title that names the
- * current tab's record page and opens it when tapped. ClinicPagerAdapter owns the tab list; each
- * tab's type number is its item id and also the key that picks the page fragment, the title text
- * and the link. onViewCreated must run before updateTitle or onMoreClick, because it fills the
+ * current tab's record page and opens it when tapped. ClinicTab describes each tab in full: its
+ * id, page, texts, icon, events and record link. ClinicPagerAdapter shows the tabs in the order
+ * declared there. onViewCreated must run before updateTitle or onMoreClick, because it fills the
  * view fields and creates the adapter. onCreate sends a user with no phone number to phone
  * verification and closes the host activity.
  */
@@ -30,8 +30,6 @@
 import com.evnotra.ivfassist.util.UmengHelper;
 import com.evnotra.lib.utilandview.view.xtablayout.XTabLayout;
 
-import java.util.ArrayList;
-
 public class NewClinicFragment extends BaseViewBindingFragment<FragmentNewClinicBinding> {
     /**
      * These four fields are taken from the view binding in onViewCreated and are null before that.
@@ -43,38 +41,20 @@
     private ClinicPagerAdapter pagerAdapter;
 
     /**
-     * Picks the title from the tab's type id rather than its position: type 2 gives "我的问诊", type 1
-     * gives "我的预约", any other id an empty string. For example, position 1 holds the type-2 tab, so
-     * its title is "我的问诊".
+     * Shows the record title of the tab at the given position. For example, position 1 holds the
+     * doctor tab, so its title is "我的问诊".
      */
     private void updateTitle(int position) {
-        long tabId = pagerAdapter.getItemId(position);
-        String title = "";
-        if (tabId == 2) {
-            title = "我的问诊";
-        } else if (tabId == 1) {
-            title = "我的预约";
-        }
-        titleText.setText(title);
-    }
-
-    /**
-     * Opens the record page of the visible tab when the title is tapped; only ids 1 and 2 set a
-     * link and log an analytics event.
+        titleText.setText(pagerAdapter.getTab(position).recordTitle);
+    }
+
+    /**
+     * Logs the record event of the visible tab and opens its record page when the title is tapped.
      */
     protected void onMoreClick(View view) {
-        int index = viewPager.getCurrentItem();
-        long tabId = pagerAdapter.getItemId(index);
-        String url = "";
-
-        if (tabId == 2) {
-            UmengHelper.onEvent("MyConsultation"); //问诊记录
-            url = ApiUrls.MY_CONSULTATION_URL;
-        } else if (tabId == 1) {
-            UmengHelper.onEvent("MyReservation"); // 跳转到我的预约
-            url = ApiUrls.MY_RESERVATION_URL;
-        }
-        CommonActivity.openLink(getActivity(), url);
+        ClinicTab clinicTab = pagerAdapter.getTab(viewPager.getCurrentItem());
+        UmengHelper.onEvent(clinicTab.recordEvent);
+        CommonActivity.openLink(getActivity(), clinicTab.getRecordUrl());
     }
 
     @Override
@@ -119,13 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the IVF tab in the list built by the adapter constructor; every
-                // other position logs the doctor tab event.
-                if (position == 0) {
-                    UmengHelper.onEvent("IVFTab");
-                } else {
-                    UmengHelper.onEvent("DoctorTab");
-                }
+                // The event belongs to the tab, not to the position, so it follows a reordering.
+                UmengHelper.onEvent(pagerAdapter.getTab(position).selectEvent);
                 updateTitle(position);
             }
         });
@@ -135,32 +110,69 @@
     }
 
     /**
-     * Describes one tab: type is the id used to choose its page, title and link, while title and
-     * iconRes fill in the tab's view.
-     */
-    private static class TabItem {
-        public int    type;
-        public String title;
-        public int iconRes;
-
-        TabItem(int type, String title, int iconRes) {
+     * Describes the tabs, one constant each, in page order. Everything that differs between tabs
+     * belongs here, so a new tab only needs a new constant.
+     */
+    private enum ClinicTab {
+        IVF(1, "做试管", 2131231397, "IVFTab", "我的预约", "MyReservation") {
+            @Override
+            Fragment createPage() {
+                return new TestTubeFragment();
+            }
+
+            @Override
+            String getRecordUrl() {
+                return ApiUrls.MY_RESERVATION_URL;
+            }
+        },
+        DOCTOR(2, "问医生", 2131231394, "DoctorTab", "我的问诊", "MyConsultation") {
+            @Override
+            Fragment createPage() {
+                return new AskDoctorFragment();
+            }
+
+            @Override
+            String getRecordUrl() {
+                return ApiUrls.MY_CONSULTATION_URL;
+            }
+        };
+
+        final int    type;        // pager item id, must stay stable for each tab
+        final String title;       // text in the tab's view
+        final int    iconRes;     // icon in the tab's view
+        final String selectEvent; // logged when the tab is selected
+        final String recordTitle; // header title while the tab is shown
+        final String recordEvent; // logged when the header title is tapped
+
+        ClinicTab(int type, String title, int iconRes, String selectEvent, String recordTitle,
+                  String recordEvent) {
             this.type = type;
             this.title = title;
             this.iconRes = iconRes;
-        }
-    }
-
-    /**
-     * Holds a fixed list of two tabs built in the constructor; the list order sets each tab's page
-     * position.
+            this.selectEvent = selectEvent;
+            this.recordTitle = recordTitle;
+            this.recordEvent = recordEvent;
+        }
+
+        /** Builds a new page fragment on every call. */
+        abstract Fragment createPage();
+
+        /** Link of the record page, read at the time of the call. */
+        abstract String getRecordUrl();
+    }
+
+    /**
+     * Shows every ClinicTab as a page; the order of the constants sets each tab's page position.
      */
     public static class ClinicPagerAdapter extends FragmentPagerAdapter {
-        private final ArrayList<TabItem> tabs = new ArrayList<>();
+        private final ClinicTab[] tabs = ClinicTab.values();
 
         ClinicPagerAdapter(FragmentManager fm) {
             super(fm);
-            tabs.add(new TabItem(1, "做试管", 2131231397));
-            tabs.add(new TabItem(2, "问医生", 2131231394));
+        }
+
+        private ClinicTab getTab(int position) {
+            return tabs[position];
         }
 
         /**
@@ -168,13 +180,12 @@
          * its icon drawn on the left side.
          */
         private void addTabs(XTabLayout tabLayout) {
-            for (int i = 0; i < tabs.size(); i++) {
+            for (ClinicTab clinicTab : tabs) {
                 XTabLayout.Tab tab = tabLayout.newTab();
                 TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext())
                                                             .inflate(2131493203, null);
-                TabItem tabItem = tabs.get(i);
-                tabView.setText(tabItem.title);
-                tabView.setCompoundDrawablesWithIntrinsicBounds(tabItem.iconRes, 0, 0, 0);
+                tabView.setText(clinicTab.title);
+                tabView.setCompoundDrawablesWithIntrinsicBounds(clinicTab.iconRes, 0, 0, 0);
                 tab.setCustomView(tabView);
                 tabLayout.addTab(tab);
             }
@@ -182,27 +193,21 @@
 
         @Override
         public Fragment getItem(int position) {
-           // The fragment is chosen by type, not by position, so reordering the list moves each
-           // page together with its tab.
-           int type = tabs.get(position).type;
-            if (type == 1) {
-                return new TestTubeFragment();
-            } else if (type == 2) {
-                return new AskDoctorFragment();
-            }
-            return null;
+            // The tab builds its own page, so reordering the constants moves each page together
+            // with its tab.
+            return getTab(position).createPage();
         }
 
         @Override
         public long getItemId(int position) {
             // Returning type instead of position gives each tab a fixed id; FragmentPagerAdapter
             // also builds the tag of each cached fragment from this id.
-            return tabs.get(position).type; // 仅仅是一个数字标记
+            return getTab(position).type; // 仅仅是一个数字标记
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return tabs.length;
         }
     }
 }
